Cost rows can only be checked after the fact. Nothing on the cost set says how much of the invoice line is still unassigned. Today a caller learns this only when validateInvoiceCost rejects the rows, and it has to total the rows itself to find out by how much.

The set should report what is left of the line: its percentage, line cost and quantity, less what the live rows already take. Rows marked for deletion must not count. A caller could then default a new row to the remainder, or show it, before validation fails. Existing checks must behave exactly as before.

Today the set does two jobs for its invoice line. validateInvoiceCost totals PERCENTAGE, LINECOST and QUANTITY over the rows that are not marked for deletion and compares the totals with the line. canAdd refuses new rows unless the set sits under an invoice line. Both jobs need the owning line, and the first also needs the totals. Neither exposes them, so the only answer a caller ever gets is a yes or an exception.

This is awkward when a line is split across several cost rows. Take a line with LINECOST 100 and INVOICEQTY 10, and rows of 60 percent, cost 60, quantity 6 and 30 percent, cost 30, quantity 3. validateInvoiceCost sees 90 percent, which is not 100, and a cost total of 90, which is not 100, so it throws LineCostSumInvalid. What the user wants to know is that 10 percent, 10 of cost and 1 of quantity are still unassigned. That is exactly what a new row should default to. The set already has every value needed to say so.

I add three public methods to the set: getRemainingPercentage, getRemainingLineCost and getRemainingQuantity. Each subtracts the live-row total from the line's figure. For percentage the figure is 100. For cost it is the line's LINECOST, and for quantity its INVOICEQTY. If the line has no INVOICEQTY, getRemainingQuantity returns 0. validateInvoiceCost already demands that every row leave QUANTITY null in that case, so there is no quantity to hand out. A negative result is allowed and means the rows give out more than the line holds. I keep that sign rather than clamping it, because an overrun is useful to report.

The totals come from a private helper, sumOfRows. It walks the set with the same loop shape validateInvoiceCost uses: getMbo(i) until null, skipping toBeDeleted rows, accumulating with MXMath.add. Subtraction goes through MXMath.add with a negated operand, so the arithmetic stays on the same helper the class already relies on. I leave validateInvoiceCost alone. Its loop also enforces the null-quantity rule as it goes, and routing it through the helper would change where and when that exception fires. The task says the existing checks stay exactly as they are.

The harder question is where the invoice line comes from. validateInvoiceCost takes it as getMbo(0).getOwner(), and its comment admits this needs at least one row. That is no good here: the most useful moment to ask for the remainder is on an empty set, before the first row exists. canAdd already has a better lookup. It uses the set's own owner, falls back to the first row's INVOICELINE relationship when the set has none, and rejects anything that is not an InvoiceLineRemote with OnlyAccessableByInvoiceLine.

I move that lookup into a private requireInvoiceLine that returns the line or throws that same error. canAdd then calls it inside its existing try block. The getOwner call, the fallback and the instanceof test are the same ones canAdd already runs. The same exception propagates, since MXApplicationException is not a RemoteException and passes through the catch. A RemoteException is still printed rather than rethrown. canAdd's comments stay true, and I reword the one that described the lookup inline so it points to the shared place.

getRemainingLineCost and getRemainingQuantity go through requireInvoiceLine. getRemainingPercentage does not, because 100 is fixed and needs no line. Tying it to the owner would make it fail in places where the answer is still well defined.

I considered reusing validateInvoiceCost's owner lookup for the new methods so that both paths match. But that would carry over its empty-set failure, which defeats the point. I also considered declaring the new methods on InvoiceCostSetRemote so clients across the remote boundary could call them. The interface lives elsewhere and other code may implement or proxy it. I keep the methods public on the set for server-side callers and leave the interface untouched. If client-side use proves necessary, widening the interface is a separate step.

With the example above, the present code gives callers nothing but the LineCostSumInvalid exception from validation. With the new methods, getRemainingPercentage returns 10, getRemainingLineCost returns 10 and getRemainingQuantity returns 1. On an empty set under the same line, the three return 100, 100 and 10. Under a line whose INVOICEQTY is null, getRemainingQuantity returns 0 whatever the rows say. If the 30 percent row is then marked for deletion, it drops out of the totals, and the remainders become 40, 40 and 4.

Edge cases need some thought. A row whose QUANTITY is null contributes whatever getDouble yields for a null, which is what validateInvoiceCost already adds, so the two stay consistent. A set with no owner and no rows, or whose owner is not an invoice line, makes the cost and quantity methods throw OnlyAccessableByInvoiceLine. That matches the message a user would already see from canAdd in the same situation. Because the methods recompute on each call, they reflect unsaved edits and pending deletions without any stale state. They also add no fields that could drift from the rows.

Tests should pin down several things. The three remainders should be right for a partly allocated line, for an empty set and for an over-allocated one with a negative result. Deleted rows must be excluded. getRemainingQuantity must return 0 when INVOICEQTY is null. The cost and quantity methods must reject a set with no invoice line, while getRemainingPercentage must work without one. canAdd must still accept a set under an invoice line, still reject one without, and still fall back to the first row's INVOICELINE relationship when the set has no owner.

The class comment at the top describes the set's duties, and I extend it by one sentence. It now says the set reports what remains of its line, so the header keeps matching what the class offers.

@@ -3,6 +3,8 @@
  * INVOICECOST object. Its data dictionary gains non-persistent work order, task, location,
  * equipment, GL account and UI fields. Rows may be added only under an invoice line.
  * validateInvoiceCost checks that the rows together account for the line's cost and quantity.
+ * The set also reports how much percentage, line cost and quantity of the line its live rows
+ * have not yet taken, so that a new row can be given the remainder.
  */
 package psdi.app.invoice;
 
@@ -78,6 +80,40 @@
         // excuses a quantity sum that differs.
         if(!qtyNull && quantitySum != invoiceLine.getDouble("INVOICEQTY") && percentageSum != 100D)
             throw new MXApplicationException("invoice", "QuantitySumInvalid");
+    }
+
+    /**
+     * Percentage not yet given to a cost row: 100 less the PERCENTAGE of every row not marked
+     * for deletion. Negative when the rows give out more than 100.
+     */
+    public double getRemainingPercentage()
+        throws MXException, RemoteException
+    {
+        return MXMath.add(100D, -sumOfRows("PERCENTAGE"));
+    }
+
+    /**
+     * The invoice line's LINECOST less the LINECOST of every row not marked for deletion. Works
+     * on an empty set as long as it sits under an invoice line.
+     */
+    public double getRemainingLineCost()
+        throws MXException, RemoteException
+    {
+        MboRemote invoiceLine = requireInvoiceLine();
+        return MXMath.add(invoiceLine.getDouble("LINECOST"), -sumOfRows("LINECOST"));
+    }
+
+    /**
+     * The invoice line's INVOICEQTY less the QUANTITY of every row not marked for deletion. A
+     * line without an invoice quantity has none to hand out, so the result is then 0.
+     */
+    public double getRemainingQuantity()
+        throws MXException, RemoteException
+    {
+        MboRemote invoiceLine = requireInvoiceLine();
+        if(invoiceLine.isNull("INVOICEQTY"))
+            return 0.0D;
+        return MXMath.add(invoiceLine.getDouble("INVOICEQTY"), -sumOfRows("QUANTITY"));
     }
 
     public void initDataDictionary()
@@ -147,17 +183,40 @@
         // Adding is allowed only under an invoice line. A set without an owner takes one from its
         // first row's INVOICELINE relationship, and with neither the add is rejected.
         super.canAdd();
-        // RemoteException is printed rather than rethrown because canAdd declares only
-        // MXException.
+        // The owner lookup is shared with the remaining-amount methods. RemoteException is
+        // printed rather than rethrown because canAdd declares only MXException.
         try
         {
-            MboRemote owner = getOwner();
-            if(owner == null && getMbo(0) != null)
-                owner = getMbo(0).getMboSet("INVOICELINE").getMbo(0);
-            if(owner == null || !(owner instanceof InvoiceLineRemote))
-                throw new MXApplicationException("invoice", "OnlyAccessableByInvoiceLine");
+            requireInvoiceLine();
         }
         catch(RemoteException e) { e.printStackTrace();
         }
     }
+
+    private MboRemote requireInvoiceLine()
+        throws MXException, RemoteException
+    {
+        // The set's owner, or failing that the first row's INVOICELINE relationship. Anything
+        // other than an invoice line is rejected.
+        MboRemote owner = getOwner();
+        if(owner == null && getMbo(0) != null)
+            owner = getMbo(0).getMboSet("INVOICELINE").getMbo(0);
+        if(owner == null || !(owner instanceof InvoiceLineRemote))
+            throw new MXApplicationException("invoice", "OnlyAccessableByInvoiceLine");
+        return owner;
+    }
+
+    private double sumOfRows(String attribute)
+        throws MXException, RemoteException
+    {
+        double sum = 0.0D;
+        MboRemote cost;
+        for(int i = 0; (cost = getMbo(i)) != null; i++)
+        {
+            if(cost.toBeDeleted())
+                continue;
+            sum = MXMath.add(sum, cost.getDouble(attribute));
+        }
+        return sum;
+    }
 }
